The clickable span built by setSpan does more work than it needs to on every frame and every call. Each time the span is drawn, it looks up the colour resource again, even though the result never changes for that span. On top of that, the order of the setup calls makes the TextView take in and lay out the text twice.

The span should draw with no resource access, and a single setSpan call should set the text only once. The visible result (colour, underline, size and clicks) must stay the same. This matters because the helper runs in lists and on screens that redraw often.

One difference callers may notice: a missing colour resource would fail when setSpan runs, not at the first draw.

setSpan builds a SpannableString, attaches a ClickableSpan and an optional AbsoluteSizeSpan, and sets the result on the TextView. The ClickableSpan's updateDrawState works out the text colour inside its own body. It calls ContextCompat.getColor(context, color) unless color is -1, and the comment below it says plainly that the resource is resolved at draw time.

updateDrawState is not a one-off call. The text layout calls it every time it draws the span's characters. With LinkMovementMethod installed, pressing a link changes the selection and invalidates the view, so a single tap triggers several redraws. Each redraw goes into the resource table for a value that is fixed for the life of the span: both color and context are final captures. That lookup is the hot-path cost I want to remove.

My plan is to resolve the colour once in setSpan, into a final local int called textColor, before the anonymous class is created. updateDrawState then only calls ds.setColor(textColor) and ds.setUnderlineText(underLine). The same -1 check moves along with it, so -1 still gives Color.BLUE and any other value is still read as a colour resource.

I considered keeping the lookup in updateDrawState and memoising it inside the span. That needs mutable state and a sentinel in the span, which is more code than hoisting an effectively-final local. The captured color and context would also still be needed at draw time. Hoisting is simpler, and the span then no longer depends on the colour resource id at all.

The second cost is the order at the end of setSpan: tv.setText(info) runs first and tv.setMovementMethod(LinkMovementMethod.getInstance()) runs after it. With no movement method yet and the default buffer type, the TextView probably stores the text as a non-Spannable spanned copy. Setting a movement method afterwards then makes the TextView set its own text again so that it becomes Spannable. The result is two text assignments and two measure/layout passes for one call.

Installing the movement method first means the single setText already produces a Spannable buffer, so the text is set and laid out once. The old comment about the movement method stays true. I extend it to explain the order, so nobody swaps the two lines back. The file header mentions the install order as well, so I adjust it too.

There is also a smaller fix in the same spirit. setHighlightColor currently resolves android.R.color.transparent through ContextCompat.getColor. That value is fully transparent, so Color.TRANSPARENT gives the same int with no resource lookup, and Color is already imported.

Example with a valid colour resource: today, a span drawn five times during a press sequence does five getColor lookups. With the change it does one, at setSpan time. The painted colour is identical because the same call produces it.

Example with color -1: both versions paint Color.BLUE. The new version simply decides this once.

Example with a whole-text call, start -1 and end -1: today the text goes into the TextView twice. With the change it goes in once, with the same spans over 0 to str.length().

The edge case that changes behaviour is an invalid colour resource. Today the NotFoundException is thrown on the first draw. With the change it is thrown inside setSpan. That is arguably clearer, but callers could notice it.

A theme or configuration change after setSpan also no longer re-resolves the colour on redraw. In practice such changes recreate the view and call setSpan again, but this still has to be checked for any screen that handles configuration changes itself.

A test should check three things. First, the paint colour after updateDrawState equals the resource colour, and equals Color.BLUE for -1. Second, the TextView's text is Spannable and carries the ClickableSpan over the expected range. Third, the movement method is LinkMovementMethod and clicks still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a string resource into TextView text in which one range is clickable and can be resized
  * and coloured. setSpan builds a SpannableString and attaches a ClickableSpan that forwards clicks
- * to the listener. It then installs LinkMovementMethod so touches reach the span, and sp2px
- * converts the requested sp size into pixels for the size span.
+ * to the listener. It installs LinkMovementMethod before setting the text so touches reach the
+ * span and the text is laid out only once. The span's colour is resolved once per call rather
+ * than on every draw, and sp2px converts the requested sp size into pixels for the size span.
  */
 package com.zalvodex.lib_common.utils;
 
@@ -27,7 +28,11 @@
     public static void setSpan(TextView tv, @StringRes int strId, final boolean underLine,
                                @ColorRes final int color, int start, int end, int textSize, final View.OnClickListener listener) {
         final Context context = tv.getContext();
-        tv.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
+        tv.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        // Resolve the link colour once here: updateDrawState runs on every draw of the span and
+        // should not go back to the resource table each time.
+        // -1 表示使用默认蓝色，否则按颜色资源解析
+        final int textColor = color == -1 ? Color.BLUE : ContextCompat.getColor(context, color);
 
         String str = context.getString(strId);
         SpannableString info = new SpannableString(str);
@@ -45,10 +50,7 @@
             //修改样式
             @Override
             public void updateDrawState(TextPaint ds) {
-                // -1 表示使用默认蓝色，否则按颜色资源解析
-                int textColor = color == -1 ? Color.BLUE : ContextCompat.getColor(context, color);
-                // updateDrawState runs when the span is drawn, so the colour resource is resolved
-                // at draw time.
+                // Only applies the colour resolved in setSpan; no resource lookup per draw.
                 ds.setColor(textColor); //设置文字颜色
                 ds.setUnderlineText(underLine); //是否显示下划线
             }
@@ -69,9 +71,11 @@
         }
 
         info.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without this movement method the ClickableSpan never receives clicks. It is installed
+        // before setText: installed afterwards, the TextView finds its text is not Spannable and
+        // sets it a second time, measuring and laying it out twice.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(info);
-        // Without this movement method the ClickableSpan never receives clicks.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private static int sp2px(Context context, float spValue) {
